The banner loader can pause every video page that is playing, for example when the detail screen goes to the background. Nothing brings those videos back. When the user returns, a video that was playing stays frozen and has to be started again by hand. Equally, a video the user had paused must not start by itself.

The loader should offer a way to resume exactly the videos it paused itself and leave all others alone. A reset should also forget that record, so a later resume starts nothing.

Today `pause()` walks the `players` SparseArray by position with `keyAt`. For each stored player view that reports `isPlaying()`, it calls `pause()`. Apart from `clear()`, which does nothing with the players, that is the only lifecycle hook the loader has. Once a player has been paused this way, nothing records which players were stopped, so they cannot be started again. The three product detail activities each create a `BannerLoader` for their banner. A screen that pauses its banner videos when it leaves the foreground therefore has no matching call when it comes back.

The information needed for a resume exists only at the moment `pause()` runs. Afterwards a player paused by the loader and a player paused by the user through the controls look the same: neither reports `isPlaying()`. So `pause()` itself has to remember which keys it stopped. I keep that record in a `SparseBooleanArray` keyed the same way as `players`, by the value `players.keyAt(i)`. A new public `resume()` then looks up each recorded key in `players`, calls `start()` on any player that is still there and not playing, and empties the record. `start()` is already the call the file uses on a player view in `initAliyunPlayerView`. It should probably continue a paused Aliyun player from where it stopped, though the exact behaviour on a paused view still has to be checked on a device.

The code suggests a simpler alternative: have `resume()` start every stored player that is not playing. That is wrong in two ways. It would start videos the user paused on purpose. It would also start players whose cover and play icon are still showing, because they were stored in `displayImage` but never tapped. Only the recorded keys are safe to restart, so I keep the record.

`pause()` does not clear the record before it runs. If it is called twice in a row, the second call finds nothing playing. Clearing first would throw away the keys from the first call, and `resume()` would then restart nothing. The record is emptied only by `resume()` and by `clear()`. Today `clear()` loops over the players and does nothing with them. I leave that loop as it is and add a reset of the record after it, so a caller tearing the banner down does not later resume stale players. `resume()` mirrors the null guard of `pause()` and also checks that the looked-up player is non-null, because a key could in principle outlive its entry.

Callers are unaffected. The activities only construct the loader and hand it to the banner. No existing signature, result or text changes. `pause()` still pauses the same players and nothing else. I also update the class comment, which now says only that pause can stop playing players. The comment inside `pause()` gets the same update, since both would otherwise leave the new record unexplained. The new type needs an import of `android.util.SparseBooleanArray` next to the existing `SparseArray` import.

Take two video pages with keys A and B. A is playing and B was paused by the user. Under the present code, `pause()` pauses A, and A stays paused until the user taps its controls again. B stays paused too. Under the new code, `pause()` pauses A and records A. `resume()` calls `start()` on A only, so B stays paused, and the record is then empty. A second `resume()` starts nothing.

A second case: A is playing, `pause()` runs twice and then `resume()` runs once. The first `pause()` records A. The second finds no playing player and leaves the record alone. `resume()` still restarts A. If `clear()` runs between the pause and the resume, the record is emptied and `resume()` starts nothing.

A test should pin down four things. Only players that were playing when `pause()` ran are started by `resume()`. Players paused by the user stay paused. Repeated `pause()` calls keep the earlier record. `resume()` and `clear()` both leave the record empty, so a second resume has no effect.

@@ -2,6 +2,7 @@
  * Fills banner pages for a product detail view. Each page is either a plain image, or a video
  * cover that switches to an Aliyun player when its play icon is tapped. Either kind can carry an
  * advert overlay. Player views are kept in a SparseArray, so pause can stop any that are playing.
+ * The players that pause stopped are remembered, and resume restarts exactly those.
  * Once a video has started, a long press asks for storage permissions and then for confirmation.
  * After that it passes the URL to the system DownloadManager, with a toast when the download
  * succeeds. createImageView and displayImage must be given the same video_type, so that the ids
@@ -22,6 +23,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,12 @@
      * Player views are keyed by their hashCode, so a view that is bound again is stored only once.
      */
     private SparseArray<AliyunVodPlayerView> players = new SparseArray<>();
+
+    /**
+     * Keys of the players that pause stopped while they were playing. resume restarts only these,
+     * so a video the user paused by hand stays paused.
+     */
+    private SparseBooleanArray pausedByLoader = new SparseBooleanArray();
 
 
     @Override
@@ -106,16 +114,37 @@
             return;
         }
         // Walks the entries by position with keyAt, so each stored player is visited once. Only
-        // players that are playing get paused.
+        // players that are playing get paused, and their keys are remembered for resume. Earlier
+        // keys are kept, so calling pause twice does not lose them.
         int size = players.size();
         for (int i = 0; i < size; i++) {
             AliyunVodPlayerView player = players.get(players.keyAt(i));
             if (player != null) {
                 if (player.isPlaying()) {
                     player.pause();
-                }
-            }
-        }
+                    pausedByLoader.put(players.keyAt(i), true);
+                }
+            }
+        }
+    }
+
+    /**
+     * 恢复播放器
+     * Restarts only the players that pause stopped, then forgets them, so a second call starts
+     * nothing. Players paused by the user are left alone.
+     */
+    public void resume() {
+        if (players == null || pausedByLoader == null) {
+            return;
+        }
+        int size = pausedByLoader.size();
+        for (int i = 0; i < size; i++) {
+            AliyunVodPlayerView player = players.get(pausedByLoader.keyAt(i));
+            if (player != null && !player.isPlaying()) {
+                player.start();
+            }
+        }
+        pausedByLoader.clear();
     }
 
     public void clear() {
@@ -126,6 +155,8 @@
         for (int i = 0; i < size; i++) {
             AliyunVodPlayerView player = players.get(players.keyAt(i));
         }
+        // Forgets which players pause stopped, so a later resume restarts nothing.
+        pausedByLoader.clear();
     }
 
     /**
